The leading and trailing decorations go stale once they have been built. If an edit later gives the neighbouring text the same tag value, the end keeps its old image and width, so a run can show decorations in its middle. Decoration text also stays in the font it was first built with, and an end built later can be measured in one font and drawn in another. Every image update should bring both ends in line with the current neighbours and the component's current font, so that sizes, images and painting always agree.

The trouble sits in how updateImages treats an image that already exists. It works out two flags, leading and trailing, from the neighbouring characters, and then uses them only as a condition for building. Each side is entered when its flag is true and its image is still null. Nothing handles a flag that is false while an image is already there.

That makes the behaviour lopsided. An end that is skipped at first gets its image later, when the neighbour stops matching, because the field is still null. An end that has its image keeps it for good, even when the neighbour starts carrying the same tag value. The image and its two size fields simply survive.

Take an element whose following character carries no value for the tag. The first update builds a trailing image, say 30 pixels wide, and trailingWidth becomes 30. An edit then gives the next character an equal value, and the next update computes trailing as false. Under the present lines the build is skipped, so getTrailingWidth still answers 30 and paintTrailing still draws. Under the new lines the same call answers 0, getTrailingImage answers null and nothing is drawn.

This reaches beyond painting. DecoratedView adds the two widths to its span, takes the heights into account, and tests the images against null when it decides how the caret moves. A stale image therefore costs space and probably makes the caret stop at a decoration that should not exist. Image, width and height have to change together, so I want them to come from a single place.

The font has a related problem. The font field is set once, from the component or from Label.font when there is no component, and the metrics are set once from it. Later measurements reuse both. When the drawing font is chosen, however, the component is asked again. So the string can be measured in one font and drawn in another.

That happens without any exotic setup. Suppose the first update runs with a null component and builds only the leading end, so font becomes Label.font at 12 points. The trailing end is built on a later update with a component whose font is 18 points. Its text measures 30 pixels in the cached metrics but might need 45 when drawn, so it is cut off at the image edge. With the new lines the font becomes the 18 point one before anything is measured, and the image is sized for the glyphs it receives. The leading end is rebuilt in that font as well.

The obvious small remedy is to null the image and zero the sizes in an else branch for each side. It would cure the first problem, but I would have to write it twice, and the font problem needs a second piece of remembered state per side. Six loose fields that must move in step are already awkward. I prefer a small private nested class, Decoration, that holds the icon, text, image, the font the image was built with, and whether the end is currently shown.

With that in place the sizes are no longer stored at all. They are read from the image when the end is shown and has one, and are zero otherwise. The accessors and the paint methods on the outer class keep their signatures and just delegate, so DecoratedView needs no change. A hidden end keeps its image privately, which means that toggling a neighbour back and forth does not cause a rebuild each time.

I resolve the font once per update, in updateFont, before either end is considered. A component's own font wins. If there is no component, or it has no font, the last known font stays, and Label.font serves only when nothing has been resolved yet. Keeping the last font matters because a view can probably be without its container for a moment, and falling back to Label.font then would rebuild images only to rebuild them again afterwards.

An end is rebuilt when it has no image, or when it has text and the current font differs from the one used for its image. The comparison uses equals, so a fresh but equal Font object triggers nothing. An end with only an icon ignores font changes. An end with neither icon nor text is never built, which spares the graphics configuration lookup that the present condition makes on every update for such an end. A hidden end is not rebuilt when the font changes; the mismatch is noticed when it is shown again.

Some things I leave as they are on purpose. The neighbour test itself is sound for this purpose, and I only make its false answer count. The trailing end is still handled before the leading one. The fallback to the default screen device stays. I also do not rebuild for a change of graphics configuration, since the old image can still be drawn and its size does not depend on it.

The equals method reads the icon and text fields directly, so it has to follow them into the nested class. The rule stays the same: icons by identity, texts through equalsNullSafe, and neither the font nor the shown state takes part. Two boxes must not become unequal merely because one of them has been laid out, given that DecoratedView compares its renderers this way.

One matter lies outside this class. The reported width can now change between updates, both when an end disappears and when the font grows. DecoratedView reads the widths for its span and again for painting, so it probably picks up new values on the next layout, but I still have to check that an attribute or font change leads to one. I do not trigger a layout from inside updateImages, because it may well run while a span is being computed.

A test should pin down a few sequences on one box. With the attribute check on, build both ends, give the following character an equal tag value, update, and expect a null trailing image with zero width and height; then take the value away and expect the image back. Separately, update with a null component and then with a component in a clearly larger font, and expect the text image to have grown. An icon-only end should return the very same image object after a font change, and so should a text end after an update whose font is merely equal.

@@ -1,8 +1,9 @@
 /*
  * Builds, caches and paints the leading and trailing decoration images for a view, taken from a
  * six-entry custom array: leading icon, leading text, trailing icon, trailing text, click listener
- * and tag. updateImages decides which ends get an image: with the attribute check on, an end is
- * skipped when the neighbouring character carries the same value for the tag. It also exchanges
+ * and tag. updateImages decides which ends show an image: with the attribute check on, an end is
+ * skipped when the neighbouring character carries the same value for the tag. Each call decides
+ * anew for both ends and rebuilds text images whose font has changed. The box also exchanges
  * tag attributes with the editor through its event broadcaster. setEventBroadcaster must be called
  * before getTagAttributes or setTagAttributes. getTagAttributes registers itself, broadcasts a
  * request, and returns whatever raiseEvent has stored by then.
@@ -56,25 +57,17 @@
 	private static final int VIEW_RESULTS = TextEvent.SHOW_CUSTOM_PROPERTIES;
 
 	/**
-	 * Sizes stay zero until the matching image is built, and are set to zero when there is nothing
-	 * to draw.
-	 */
-	private int trailingHeight;
-	private int trailingWidth;
-	private BufferedImage trailingImage;
-	private int leadingHeight;
-	private int leadingWidth;
-	private BufferedImage leadingImage;
-	/**
-	 * Resolved lazily on the first image with text and reused for all later measurements.
+	 * The two ends of the view. An end reports no image and zero sizes while it is not shown or
+	 * has nothing to draw.
+	 */
+	private final Decoration leadingDecoration;
+	private final Decoration trailingDecoration;
+	/**
+	 * Resolved at the start of every updateImages call; both ends are measured and drawn with it.
 	 */
 	private Font font;
 	private FontMetrics fontMetrics;
 
-	private final Icon leadingIcon;
-	private final String leadingText;
-	private final Icon trailingIcon;
-	private final String trailingText;
 	private final ViewClickListener clickListener;
 	private final HTML.Tag tag;
 	private EditorEventBroadcaster eventBroadcaster;
@@ -89,10 +82,8 @@
 		this.view = view;
 
 		Object[] o = (Object[]) custom;
-		this.leadingIcon = (Icon) o[0];
-		this.leadingText = (String) o[1];
-		this.trailingIcon = (Icon) o[2];
-		this.trailingText = (String) o[3];
+		this.leadingDecoration = new Decoration((Icon) o[0], (String) o[1]);
+		this.trailingDecoration = new Decoration((Icon) o[2], (String) o[3]);
 		this.clickListener = (ViewClickListener) o[4];
 		this.tag = (HTML.Tag) o[5];
 	}
@@ -117,13 +108,7 @@
 		int height = iconHeight;
 		int stringWidth = 0, width = 0;
 		if (text != null) {
-			if (font == null) {
-				// Without a component, the UIManager "Label.font" is used.
-				font = (c != null) ? c.getFont() : UIManager.getFont("Label.font");
-			}
-			if (fontMetrics == null) {
-				fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
-			}
+			// updateFont has already resolved the font and its metrics.
 			stringWidth = SwingUtilities.computeStringWidth(fontMetrics, text);
 			height = Math.max(height, fontMetrics.getHeight());
 		}
@@ -136,8 +121,8 @@
 			Graphics2D g2D = (Graphics2D) image.getGraphics();
 			RenderHints.applyDesktopHints(g2D);
 
-			Font f = (c != null) ? c.getFont() : font;
-			g2D.setFont(f);
+			// The same font that the text was measured with, so that it fits the image.
+			g2D.setFont(font);
 
 			// Clears the whole image to transparent so only the icon and text pixels show.
 			GraphicsUtil.fillRectangleColor(g2D, 0, 0, width, height, GraphicsUtil.TRANSPARENT);
@@ -156,6 +141,13 @@
 		return image;
 	}
 
+	/**
+	 * Brings both ends in line with the neighbouring characters and the font of the component. An
+	 * end that is no longer wanted loses its image and its size, and an end with text is rebuilt
+	 * when the font has changed. The sizes may therefore differ from one call to the next.
+	 * 
+	 * @param c the component the view is painted in, or null if there is none yet
+	 */
 	public void updateImages(Component c) {
 		boolean leading = true, trailing = true;
 
@@ -171,52 +163,51 @@
 			trailing = ((nextCSet.getAttribute(tag) == null) || !nextCSet.getAttribute(tag).equals(tagValue));
 		}
 		
-		GraphicsConfiguration gc = null;
-		// A graphics configuration is looked up only when an image must be built, falling back to
-		// the default screen device.
-		if ((trailing && (trailingImage == null)) || (leading && (leadingImage == null))) {
-			if (c != null) {
-				gc = c.getGraphicsConfiguration();
-			}
+		// The font comes first: it decides whether an existing image is still good.
+		updateFont(c);
+		updateDecoration(trailingDecoration, trailing, c);
+		updateDecoration(leadingDecoration, leading, c);
+	}
+
+	/**
+	 * Takes over the font of the component. Without a component, or when it has no font, the last
+	 * known font is kept; the UIManager "Label.font" is used only when there is none yet.
+	 */
+	private void updateFont(Component c) {
+		Font current = (c != null) ? c.getFont() : null;
+		if (current == null) {
+			current = (font != null) ? font : UIManager.getFont("Label.font");
+		}
+		if ((current != null) && !current.equals(font)) {
+			font = current;
+			fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
+		}
+	}
+
+	/**
+	 * Shows or hides one end. A hidden end keeps its image, so that showing it again needs no
+	 * rebuild unless the font has changed in the meantime.
+	 */
+	private void updateDecoration(Decoration decoration, boolean shown, Component c) {
+		decoration.shown = shown;
+		if (shown && decoration.isOutdated(font)) {
+			// A graphics configuration is looked up only when an image must be built, falling back
+			// to the default screen device.
+			GraphicsConfiguration gc = (c != null) ? c.getGraphicsConfiguration() : null;
 			if (gc == null) {
 				gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
 			}
-		}
-
-		// Images are cached: once built, neither side is rebuilt here even if the component or
-		// font changes.
-		if (trailing && (trailingImage == null)) {
-			trailingImage = createImage(c, gc, trailingIcon, trailingText);
-			if (trailingImage == null) {
-				this. trailingHeight = this.trailingWidth = 0;
-			} else {
-				this. trailingWidth = trailingImage.getWidth();
-				this. trailingHeight = trailingImage.getHeight();
-			}
-		}
-		
-		if (leading && (leadingImage == null)) {
-			leadingImage = createImage(c, gc, leadingIcon, leadingText);
-			if (leadingImage == null) {
-				this. leadingHeight = this. leadingWidth = 0;
-				return;
-			} else {
-				this. leadingWidth = leadingImage.getWidth();
-				this. leadingHeight = leadingImage.getHeight();
-			}
+			decoration.image = createImage(c, gc, decoration.icon, decoration.text);
+			decoration.imageFont = font;
 		}
 	}
 	
 	public void paintLeading(Component c, Graphics g, int x, int y) {
-		if (leadingImage != null) {
-			g.drawImage(leadingImage, x, y, c);
-		}
+		leadingDecoration.paint(c, g, x, y);
 	}
 	
 	public void paintTrailing(Component c, Graphics g, int x, int y) {
-		if (trailingImage != null) {
-			g.drawImage(trailingImage, x, y, c);
-		}
+		trailingDecoration.paint(c, g, x, y);
 	}
 
 	public void handleClick(MouseEvent e) {
@@ -226,27 +217,27 @@
 	}
 
 	public int getTrailingHeight() {
-		return trailingHeight;
+		return trailingDecoration.getHeight();
 	}
 
 	public int getTrailingWidth() {
-		return trailingWidth;
+		return trailingDecoration.getWidth();
 	}
 
 	public int getLeadingHeight() {
-		return leadingHeight;
+		return leadingDecoration.getHeight();
 	}
 
 	public int getLeadingWidth() {
-		return leadingWidth;
+		return leadingDecoration.getWidth();
 	}
 
 	public Image getLeadingImage() {
-		return leadingImage;
+		return leadingDecoration.getShownImage();
 	}
 	
 	public Image getTrailingImage() {
-		return trailingImage;
+		return trailingDecoration.getShownImage();
 	}
 
 	/** Queries the editor for the tag attributes of this view  */
@@ -320,10 +311,8 @@
 		// Icons are compared by identity and texts by value; the click listener and tag are not
 		// compared.
 		return (other instanceof IconTextBox)
-			? (((box = (IconTextBox) other).leadingIcon == leadingIcon)
-				&& (box.trailingIcon == trailingIcon)
-				&& equalsNullSafe(box.leadingText, leadingText)
-				&& equalsNullSafe(box.trailingText, trailingText)) ? true : false 
+			? ((box = (IconTextBox) other).leadingDecoration.hasSameContent(leadingDecoration)
+				&& box.trailingDecoration.hasSameContent(trailingDecoration)) ? true : false 
 			: false;
 	}
 
@@ -331,4 +320,58 @@
 		// Two nulls are equal; a null and a non-null string are not.
 		return (me == null) ? ((meOther == null) ? true : false) : me.equals(meOther);
 	}
+
+	/**
+	 * One end of the view: its icon and text, the image built from them, and the font that image
+	 * was built with. Sizes are always those of the image that is shown.
+	 */
+	private static final class Decoration
+	{
+		private final Icon icon;
+		private final String text;
+		private boolean shown;
+		private BufferedImage image;
+		private Font imageFont;
+
+		Decoration(Icon icon, String text) {
+			this.icon = icon;
+			this.text = text;
+		}
+
+		/**
+		 * Tells whether the image must be built for the given font. An image without text does not
+		 * depend on the font, and an end without icon and text never needs an image.
+		 */
+		boolean isOutdated(Font currentFont) {
+			if ((icon == null) && (text == null)) {
+				return false;
+			}
+			return (image == null) || ((text != null) && !currentFont.equals(imageFont));
+		}
+
+		BufferedImage getShownImage() {
+			return shown ? image : null;
+		}
+
+		int getWidth() {
+			BufferedImage shownImage = getShownImage();
+			return (shownImage != null) ? shownImage.getWidth() : 0;
+		}
+
+		int getHeight() {
+			BufferedImage shownImage = getShownImage();
+			return (shownImage != null) ? shownImage.getHeight() : 0;
+		}
+
+		void paint(Component c, Graphics g, int x, int y) {
+			BufferedImage shownImage = getShownImage();
+			if (shownImage != null) {
+				g.drawImage(shownImage, x, y, c);
+			}
+		}
+
+		boolean hasSameContent(Decoration other) {
+			return (icon == other.icon) && equalsNullSafe(text, other.text);
+		}
+	}
 }
